credentialErrorFor spells out the full public-key DOM-exception prefix in every one of its twenty-nine comparisons. Each branch therefore repeats the same long literal, and the error name that actually tells the branches apart sits at the far end of a line that is hard to scan. A single mistyped prefix would quietly send that error to the raw fallback, and adding a type means copying the whole string again. The prefix should be stated and checked in one place, and each branch should be keyed only by its error name. Every result, fallback and exception must stay exactly as it is today.

Today credentialErrorFor builds undefinedError and then walks an if/else-if chain of twenty-nine branches. Every condition is a credType.equals call against a literal made of the same public-key DOM-exception prefix, a slash, and an error name such as androidx.credentials.TYPE_ABORT_ERROR. The first equal string returns a DomErrorFactory.create result. If nothing matches, the chain ends in a throw of UnknownErrorException, and the catch turns that into a CredentialResult holding credMessage and credType.

The weak spot is the repetition. Only the part after the slash carries information, yet the prefix is typed twenty-nine times, and the method's own comment says a new type needs its full prefixed string. A reader checking whether a name is handled has to read past the same characters on every line. A typo in any one prefix would not fail loudly: that error would just fall through to the raw CredentialResult, and that fallback is also the legitimate result for unknown strings, so nothing would look wrong.

The method's job splits naturally into two steps: decide whether the string belongs to the public-key DOM-exception family, then dispatch on the error name. I want the code to show those two steps. The prefix becomes one private constant that includes the trailing slash, since every literal has the slash in the same place. At the start of the try block, after undefinedError is built, a startsWith check throws UnknownErrorException when the prefix is missing. After that, the error name is the substring after the prefix, and every branch compares against that name alone.

I keep the if/else-if chain rather than switching on the error name. A string switch would read well, but in this file's style case labels sit one level inside the switch, as in parseNextAction. Matching that would push every return block one level deeper and touch all twenty-nine DomErrorFactory.create calls, which have nothing to do with this change. Keeping the chain also keeps the existing comment true: branches are tested in order and the first equal string returns.

I also considered a map from error name to DomExceptionType. It does not fit well. DomExceptionType is built here from an int in some branches and from the name string in others. Every call currently creates fresh instances. A static map would either share instances across calls or need a factory per entry. Sharing is probably harmless, but I cannot rule out that DomErrorFactory or a caller depends on fresh objects, and per-entry factories would add far more machinery than the problem calls for.

The key question is whether the new code is exactly equivalent. credType.equals(P + X) is true exactly when credType starts with P and the remainder equals X. P is the constant, including the slash, and X is the literal each branch now compares. So for any non-null credType, the branch taken, the DomExceptionType built, and the arguments handed to DomErrorFactory.create are the same as before. Strings without the prefix reach the same catch a little earlier. Before, they failed twenty-nine comparisons and hit the final else throw. Now the startsWith guard throws the same exception type, inside the same try, so the same catch builds the same CredentialResult.

Take the input the javadoc already uses: the prefix followed by androidx.credentials.TYPE_NETWORK_ERROR, with message "m". Today the thirteenth equals matches and the method returns DomErrorFactory.create(new DomExceptionType(12), "m", undefinedError). After the change, startsWith passes and errorName is androidx.credentials.TYPE_NETWORK_ERROR. The thirteenth branch matches and the call is identical.

The bare androidx.credentials.TYPE_NETWORK_ERROR is handled differently only in how it gets to the same place. Today it fails every comparison, reaches else throw, and returns new CredentialResult("m", "androidx.credentials.TYPE_NETWORK_ERROR"). Now startsWith is false and the guard throws at once, but the catch is the same, so the result is the same pair in the same order.

Null is the case to read carefully. The javadoc promises that a null credType throws NullPointerException and that the catch does not intercept it. With the guard, the first dereference is credType.startsWith rather than credType.equals. It is still a NullPointerException, it is still thrown inside the try, and the catch still names only UnknownErrorException. The behaviour holds, but the sentence saying it happens "at the first equals" becomes false, so I reword it to point at the prefix check. The example sentence, which speaks of the prefix plus a slash-led name, I reword as well so that it describes a prefix ending in the slash.

There are some smaller edges. A string that is exactly the prefix yields an empty errorName. No branch matches, so it falls back, as it does today, because no literal equals the bare prefix. A prefix that differs in case fails startsWith and falls back, just as the case-sensitive equals failed before. A string with the prefix followed by a name that only differs in case also falls back in both versions. undefinedError is still built before the guard, so the comment saying it is built on every call, even when nothing matches, stays true.

Some things stay untouched. The int arguments, the string arguments, the UNKNOWN_ERROR branch that passes DomExceptionType(26) twice, and the comments inside the DATA_CLONE and UNKNOWN branches keep their current wording. The DATA_CLONE comment, about string-built branches passing the error name after the slash, reads even more directly now, because that same name is what the branch compares against. The ordering comment at the head of the chain changes so that a new type needs only its error name and its own DomExceptionType.

The constant is private, so nothing outside the class can come to depend on it. The public signature of credentialErrorFor is unchanged, and the logging methods and parseNextAction are not touched. The callers that use logDebug, isLoggable and truncateTag compile and behave exactly as they do now.

A test should pin the equivalence down as a table. For each of the twenty-nine error names, passing the prefix plus that name should produce the same DomExceptionType it produces today: 0 for abort, 12 for network, 26 for unknown, the string form for data-clone, and so on. The test should also cover that the bare name, the bare prefix and a case-altered prefix each return a CredentialResult whose message and type are the raw inputs in that order. Finally, it should confirm that a null credType still escapes as NullPointerException.

@@ -206,13 +206,18 @@
         return (NextActionPayload) nextAction.parse(dynamicJson);
     }
 
+    // Every type string credentialErrorFor recognizes starts with this prefix, including the slash
+    // that separates it from the error name.
+    private static final String PUBLIC_KEY_DOM_EXCEPTION_PREFIX =
+            "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/";
+
     /**
      * Maps a full credential type string to a CredentialResult built by DomErrorFactory. An
      * unrecognized string instead yields a CredentialResult holding the raw message and type.
-     * Example: the public-key DOM-exception prefix plus "/androidx.credentials.TYPE_NETWORK_ERROR"
-     * yields DomExceptionType(12). The bare "androidx.credentials.TYPE_NETWORK_ERROR" reaches the
-     * fallback. A null credType throws NullPointerException at the first equals, and the catch
-     * does not intercept it.
+     * Example: the public-key DOM-exception prefix followed by
+     * "androidx.credentials.TYPE_NETWORK_ERROR" yields DomExceptionType(12). The bare
+     * "androidx.credentials.TYPE_NETWORK_ERROR" reaches the fallback. A null credType throws
+     * NullPointerException at the prefix check, and the catch does not intercept it.
      */
     public static CredentialResult credentialErrorFor(String credType, String credMessage)
     {
@@ -221,27 +226,34 @@
             // each DomErrorFactory.create call. It uses DomExceptionType(26), the same value as
             // the TYPE_UNKNOWN_ERROR branch.
             CredentialResult undefinedError = new CredentialResult(new DomExceptionType(26), null);
-            // Branches are tested in order, and the first equal string returns. A new type needs
-            // its full prefixed string and its own DomExceptionType; without a branch, it reaches
-            // the fallback.
-            if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_ABORT_ERROR"))
+            // Only strings carrying the public-key DOM-exception prefix can match a branch. Any
+            // other string, including a bare error name, goes straight to the fallback.
+            if (!credType.startsWith(PUBLIC_KEY_DOM_EXCEPTION_PREFIX)) {
+                throw new UnknownErrorException();
+            }
+            // The error name after the slash; the branches below compare against it alone.
+            String errorName = credType.substring(PUBLIC_KEY_DOM_EXCEPTION_PREFIX.length());
+            // Branches are tested in order, and the first equal name returns. A new type needs
+            // only its error name and its own DomExceptionType; without a branch, it reaches the
+            // fallback.
+            if (errorName
+                    .equals("androidx.credentials.TYPE_ABORT_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType(0),
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_CONSTRAINT_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_CONSTRAINT_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType(1),
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_DATA_CLONE_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_DATA_CLONE_ERROR"))
             {
                 // Like the other string-built branches, this passes DomExceptionType the error
                 // name after the slash rather than a number.
@@ -250,192 +262,192 @@
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_DATA_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_DATA_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType(3),
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_ENCODING_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_ENCODING_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType(4),
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_HIERARCHY_REQUEST_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_HIERARCHY_REQUEST_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType("androidx.credentials.TYPE_HIERARCHY_REQUEST_ERROR"),
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_IN_USE_ATTRIBUTE_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_IN_USE_ATTRIBUTE_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType("androidx.credentials.TYPE_IN_USE_ATTRIBUTE_ERROR"),
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_CHARACTER_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_INVALID_CHARACTER_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType("androidx.credentials.TYPE_INVALID_CHARACTER_ERROR"),
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_MODIFICATION_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_INVALID_MODIFICATION_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType("androidx.credentials.TYPE_INVALID_MODIFICATION_ERROR"),
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_NODE_TYPE_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_INVALID_NODE_TYPE_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType("androidx.credentials.TYPE_INVALID_NODE_TYPE_ERROR"),
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_STATE_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_INVALID_STATE_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType(10),
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NAMESPACE_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_NAMESPACE_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType("androidx.credentials.TYPE_NAMESPACE_ERROR"),
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NETWORK_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_NETWORK_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType(12),
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NO_MODIFICATION_ALLOWED_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_NO_MODIFICATION_ALLOWED_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType("androidx.credentials.TYPE_NO_MODIFICATION_ALLOWED_ERROR"),
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_ALLOWED_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_NOT_ALLOWED_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType(14),
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_FOUND_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_NOT_FOUND_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType("androidx.credentials.TYPE_NOT_FOUND_ERROR"),
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_READABLE_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_NOT_READABLE_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType(16),
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_SUPPORTED_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_NOT_SUPPORTED_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType(17),
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_OPERATION_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_OPERATION_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType("androidx.credentials.TYPE_OPERATION_ERROR"),
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_OPT_OUT_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_OPT_OUT_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType("androidx.credentials.TYPE_OPT_OUT_ERROR"),
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_QUOTA_EXCEEDED_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_QUOTA_EXCEEDED_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType("androidx.credentials.TYPE_QUOTA_EXCEEDED_ERROR"),
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_READ_ONLY_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_READ_ONLY_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType("androidx.credentials.TYPE_READ_ONLY_ERROR"),
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_SECURITY_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_SECURITY_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType(22),
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_SYNTAX_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_SYNTAX_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType("androidx.credentials.TYPE_SYNTAX_ERROR"),
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_TIMEOUT_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_TIMEOUT_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType(24),
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_TRANSACTION_INACTIVE_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_TRANSACTION_INACTIVE_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType("androidx.credentials.TYPE_TRANSACTION_INACTIVE_ERROR"),
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_UNKNOWN_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_UNKNOWN_ERROR"))
             {
                 // Because undefinedError holds the same value, this call passes
                 // DomExceptionType(26) both as the chosen type and as the third argument.
@@ -444,16 +456,16 @@
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_VERSION_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_VERSION_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType("androidx.credentials.TYPE_VERSION_ERROR"),
                         credMessage,
                         undefinedError
                 );
-            } else if (credType
-                    .equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_WRONG_DOCUMENT_ERROR"))
+            } else if (errorName
+                    .equals("androidx.credentials.TYPE_WRONG_DOCUMENT_ERROR"))
             {
                 return (CredentialResult) DomErrorFactory.create(
                         new DomExceptionType("androidx.credentials.TYPE_WRONG_DOCUMENT_ERROR"),
